Several JavaScript bridge methods misbehave when a page sends a missing or empty argument. miniGameToTribe, openShare and openShop log their argument before relaying it, and the log call rejects a null message, so a page that passes null gets an exception instead of a relayed call. set_title, app_tel and app_pay forward null, blank or padded text unchanged, so the host can be asked to dial or pay with nothing. Page scripts commonly send such values. Every string-taking method should tolerate them and hand the host a clean value, or drop calls that cannot mean anything.

The bridge does one job: it takes calls that page scripts make through the @JavascriptInterface methods and turns them into calls on the registered JsCallback. Each method except get_token checks that a callback is registered. After that check, six of them hand their string argument to the host exactly as the page sent it. That is where the weakness is. A page script controls what it passes, and scripts often pass null, an empty string, a string of spaces, or the words "null" or "undefined" when a variable was never set and got stringified on the way in.

The clearest failure is in miniGameToTribe, openShare and openShop. Each calls Log.i with the raw argument as the message before it reaches the callback. Log.i rejects a null message with a NullPointerException. So when a page calls openShare(null), the call never reaches the host, and the exception leaves the bridge method on the WebView's background thread. Logging is incidental here, but it decides whether the call works at all.

The other string-taking methods do not crash, but they pass garbage through. set_title hands null or "   " straight to setTitle, and a host that puts that into a toolbar gets either an empty-looking title or a null in a view. app_tel and app_pay are worse in kind. A request to dial "" or to open a payment url of " " cannot do anything useful. The host has to guard against it in its own implementation, or it ends up launching an intent with nothing in it. The interface comments give no hint that these values can arrive, so the implementation most likely does not expect them.

I want a single rule for what counts as a missing argument, applied in one place. A private static helper takes the raw value and a fallback. It returns the fallback when the value is null, empty after trimming, or exactly "null" or "undefined" after trimming. Otherwise it returns the trimmed value. With one helper all methods agree on what "missing" means. The alternative of inline checks in six methods would drift apart the first time someone edits one of them.

The fallback differs per method, and that is why the helper takes it as a parameter and does not hardcode it. For set_title, miniGameToTribe, openShare and openShop, the sensible answer to a missing value is an empty string. The call still means something without its argument: a title should still be set, and a share or shop request may still be meaningful to the host. Passing "" keeps those calls flowing and guarantees the host a non-null string. For app_tel and app_pay the argument is the whole point of the call. Those two pass null as the fallback and drop the call when the cleaned value is null, in the same silent way the bridge already drops calls when no callback is registered.

I considered making the three extra-data methods drop missing input too, but the code gives no reason to. openShop in particular reads like "open the shop", with ext as optional detail, and dropping the call would silently break pages that call it with no payload today. Turning null into "" fixes the crash without removing any behaviour that currently works. The only calls that change in kind are the ones that used to throw.

Here are example values. Today openShare(null) throws from Log.i and the host sees nothing. With the change it logs an empty message under the same tag and calls openShare(""). A normal payload such as openShare("{\"task\":3}") is unchanged apart from trimming, and there is nothing to trim, so the host receives the same string. For app_tel, today app_tel("  ") calls appTel("  "). With the change the cleaned value is null and appTel is not called. app_tel(" 10086 ") used to reach the host with its spaces and now arrives as "10086".

Trimming the relayed values is a change a host could in principle notice. I accept it for these arguments. A title, a phone number, a url, and the JSON-like extra payloads that these game methods seem to carry have no meaningful leading or trailing whitespace. Surrounding whitespace in a url or number is much more likely to break the host than to be needed. Trimming never touches inner content. A JSON string with spaces between its fields passes through with those spaces intact.

Treating the literal "null" and "undefined" as missing is the part that needs the most care. A real title or payload spelled exactly "null" is implausible, while a script doing String(x) or string concatenation on an unset value produces exactly those words. The comparison is exact and case-sensitive after trimming, so "Null Island" or "nullable" pass through untouched. Only the bare words are caught.

I leave tel_integral_go_home alone. It already handles its edge cases. A null or blank string makes Gson return null, which the existing null check covers, and malformed JSON throws a JsonParseException, which is caught. Putting it through the new helper would add nothing. back_pre_page, app_mine, app_home, app_home_refresh and app_login ignore their arguments, so there is nothing to clean. get_token, refresh_token and app_page_close take no string at all.

Two comments have to follow the behaviour. The header comment says some methods pass their string argument straight through, which stops being true. It should say instead that relayed arguments are cleaned, what counts as missing, and which methods substitute an empty string versus drop the call. The interface declarations of appTel and appPay should say that their argument is never null or blank and arrives trimmed, so host implementers know they can rely on that. The other comments stay accurate: the field comment about every method except get_token checking the callback, the note on app_mine and app_home, and the Gson comment in tel_integral_go_home.

The log lines in the three extra-data methods now log the cleaned value rather than the raw one. That is the only way to keep Log.i safe, and it is arguably more useful, since the log then shows what the host actually received. The tags stay exactly as they are, including openShop reusing openShare's tag. Changing that is outside this task.

A test of this class can call the bridge methods directly, without a WebView, using a recording JsCallback. It should check several behaviours. openShare, openShop and miniGameToTribe with null each reach the callback with "" and do not throw. set_title with "  Home  " delivers "Home", and with "undefined" delivers "". app_tel and app_pay with null, "", "   ", "null" and "undefined" never reach the callback. A valid number or url padded with spaces arrives trimmed. A payload with internal whitespace arrives with that whitespace intact. Because the Log.i calls need Android's logging, this probably has to run as a Robolectric or instrumented test, or it has to accept the stubbed framework's behaviour for logging.

@@ -2,8 +2,11 @@
  * Receives calls from JavaScript running in a WebView and relays them to the host screen through a
  * single JsCallback. Each method exposed with @JavascriptInterface checks that a callback has been
  * registered through setmJsFunctionBack and silently drops the call otherwise, so the host must
- * register before page scripts start calling. Some methods pass their string argument straight
- * through, tel_integral_go_home parses it as JSON first, and several ignore it entirely.
+ * register before page scripts start calling. Methods that relay a string argument clean it first:
+ * surrounding whitespace is trimmed, and null, blank, "null" or "undefined" count as missing. A
+ * missing value becomes an empty string for set_title, miniGameToTribe, openShare and openShop, and
+ * makes app_tel and app_pay drop the call. tel_integral_go_home parses its argument as JSON first,
+ * and several methods ignore their argument entirely.
  */
 package com.quamenia.ad;
 
@@ -28,9 +31,11 @@
         void setTitle(String title);
 
         //app拨打电话
+        // tel is never null or blank and arrives without surrounding whitespace.
         void appTel(String tel);
 
         //app支付
+        // url is never null or blank and arrives without surrounding whitespace.
         void appPay(String url);
 
         //打开app首页
@@ -101,24 +106,30 @@
     @JavascriptInterface
     public void miniGameToTribe(String extraData){
         if (callback != null){
-            Log.i("小游戏分享到部落--->>>", extraData);
-            callback.miniGameToTribe(extraData);
+            // Log.i throws on a null message, so a missing value is replaced before logging.
+            String data = cleanArg(extraData, "");
+            Log.i("小游戏分享到部落--->>>", data);
+            callback.miniGameToTribe(data);
         }
     }
     //果园（小游戏） 领取水滴
     @JavascriptInterface
     public void openShare(String ext){
         if (callback != null){
-            Log.i("果园小游戏领水任务--->>>", ext);
-            callback.openShare(ext);
+            // Log.i throws on a null message, so a missing value is replaced before logging.
+            String data = cleanArg(ext, "");
+            Log.i("果园小游戏领水任务--->>>", data);
+            callback.openShare(data);
         }
     }
     //打开商店
     @JavascriptInterface
     public void openShop(String ext){
         if (callback != null){
-            Log.i("果园小游戏领水任务--->>>", ext);
-            callback.openShop(ext);
+            // Log.i throws on a null message, so a missing value is replaced before logging.
+            String data = cleanArg(ext, "");
+            Log.i("果园小游戏领水任务--->>>", data);
+            callback.openShop(data);
         }
     }
 
@@ -140,7 +151,8 @@
     @JavascriptInterface
     public void set_title(String title) {
         if (callback != null) {
-            callback.setTitle(title);
+            // A missing title still reaches the host, as an empty string rather than null.
+            callback.setTitle(cleanArg(title, ""));
         }
     }
 
@@ -148,7 +160,11 @@
     @JavascriptInterface
     public void app_tel(String tel) {
         if (callback != null) {
-            callback.appTel(tel);
+            // There is nothing to dial without a number, so missing input is ignored.
+            String number = cleanArg(tel, null);
+            if (number != null) {
+                callback.appTel(number);
+            }
         }
     }
 
@@ -156,7 +172,11 @@
     @JavascriptInterface
     public void app_pay(String url) {
         if (callback != null) {
-            callback.appPay(url);
+            // There is nothing to pay without a url, so missing input is ignored.
+            String payUrl = cleanArg(url, null);
+            if (payUrl != null) {
+                callback.appPay(payUrl);
+            }
         }
     }
 
@@ -209,5 +229,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Cleans a string argument received from JavaScript. Surrounding whitespace is trimmed; a value
+     * that is null, empty after trimming, or exactly "null" or "undefined" after trimming (what a
+     * script produces when it stringifies an unset variable) is treated as missing and the fallback
+     * is returned instead. Inner content is never changed.
+     */
+    private static String cleanArg(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()
+                || "null".equals(trimmed)
+                || "undefined".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 
 }
